The transaction report is only exercised with a single one-day range, so nothing shows that a day without bookings yields an empty list, or that a wide range still lists the known transaction exactly once instead of dropping or duplicating it. The status test's comment promises that the earlier result stays after the "No transaction found" alert, but nothing checks it. The discount matrix test renders only the first row, so a blank later row would pass. These screens should be covered across those cases, without repeating the steps that open and submit the report in every test.

The transaction report test signs in through Hub.home, builds TransactionReportInput from the intent Hub.tap returns for the trnreport row, and types "3/1/2025" into both from_date and to_date. It then clicks btnSubmit, waits until report_list has an adapter, and reads the rows through ReportsTestSupport.rows. The only assertions are one row and that row containing "5001", "9811111111" and "199.00". A range is the whole point of this screen, yet the upper and lower edges are only exercised with the same day. A filter that ignores the dates and always returns the 5001 transaction would pass. So would one that lists nothing once the range covers more than one day.

I want two more report cases. The first is a day with nothing booked, "1/1/2000" to "1/1/2000", which should give an empty list. The second is a range that spans years, "1/1/2000" to "1/1/2099", in which 5001 has to appear exactly once and still show 199.00. I chose those dates because they do not depend on whether the screen reads them month first or day first. Both read as January 1st, and 2099 is after March 2025 either way, so the ranges mean the same thing under either convention. For the wide range I count the rows that contain "5001" rather than asserting a total. The store probably holds other transactions, such as 5002, and whether failed ones are listed is not something this test should pin down.

Copying the open, type, submit and wait sequence into three tests would triple nine lines. I plan to pull it into a private method on the test class, transactionRows(from, to), that returns the listed rows. It stays an instance method next to the BackendRule, so it runs inside the same rule-managed backend as the tests that call it. The existing one-day test then reduces to a call and the same two assertions, unchanged in strength. The comment about same-day dates moves up to sit beside the call.

For the empty day, the wait condition is still list.getAdapter() != null. The screen probably sets an adapter even when the server returns no rows, and then the assertion is simply assertEquals(0, rows.size()). If it showed an alert instead, the wait would time out, and that failure would also flag a change worth knowing about. Under the present code this case does not exist at all. Under the new code "1/1/2000" to "1/1/2000" must give zero rows, and "3/1/2025" to "3/1/2025" still gives the single 5001 row.

The status test enters "5002", waits for trn_status_result to fill, and checks "STATUS : Failed" and "STATUSMSG : Invalid subscriber id". It then enters "9999" and waits for the "No transaction found" alert. Its comment says the earlier result text stays as it was, but the test stops after the alert appears. If the screen cleared or overwrote trn_status_result on a failed lookup, the test would still pass while the comment lied. After the alert wait I check that result still contains "STATUS : Failed". That turns the comment into a checked fact and adds a check without loosening any.

The discount matrix test compares the adapter count with backend.store().services.size() and then renders only position 0, expecting "2.50". A row that renders with no text further down the list would go unnoticed. I want to render every position through ReportsTestSupport.text and assert that none is blank, naming the index in the failure message so a broken row points at itself. I keep the "2.50" check on row 0 and the count check exactly as they are. The per-row check needs assertFalse, which the file does not yet import, so that import goes next to assertEquals and assertTrue.

The file's header comment describes the transaction report as taking a one-day range and listing a single transaction. Once the empty day and the wide range are tested, that sentence is incomplete, so I reword it to cover the range cases as well. The status and matrix sentences remain accurate.

I considered a separate helper for the status screen and the matrix too. Each of those is opened exactly once, though, so a helper would only move lines around. I also considered asserting a total row count for the wide range. That would tie the test to the whole content of the store, whereas the matrix test deliberately derives its count from backend.store(). Counting the 5001 rows keeps the new test stable when unrelated transactions are added.

No production code changes. All of this stays inside the test class. It only calls Hub, HubTestSupport, ReportsTestSupport, Robolectric and the view ids the file already uses, plus the assertFalse import. The existing test names stay as they are, so anything that selects tests by name keeps working.

@@ -1,13 +1,16 @@
 /*
  * Opens three report screens from rows of the home page's reports tab and checks what each shows
  * from the test server's data. Each screen is built from the intent Hub.tap returns for the row
- * whose title carries the given string resource. The transaction report takes a one-day range and
- * lists a single transaction. The status screen looks up a transaction by number and shows an
- * alert when none exists. The discount matrix lists one row per service in the store.
+ * whose title carries the given string resource. The transaction report lists the transactions
+ * booked within the submitted range: a single one for its one-day range, none for a day without
+ * bookings, and 5001 exactly once for a range spanning years. The status screen looks up a
+ * transaction by number and shows an alert when none exists, keeping the earlier result. The
+ * discount matrix lists one non-blank row per service in the store.
  */
 package com.beldetor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -31,23 +34,50 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    @Test
-    public void transactionReportListsTheTransactionsOfTheRange() throws Exception {
+    /** Opens the transaction report from its row, submits the range and returns the listed rows. */
+    private List<String> transactionRows(String from, String to) throws Exception {
         HomePage home = Hub.home("9000000001", "Retail123");
         TransactionReportInput report = Robolectric.buildActivity(TransactionReportInput.class,
                 Hub.tap(home, R.id.nav_reports, R.id.report_recycler_view, R.id.txtTitle, R.string.trnreport)).setup().get();
-        ((TextView) report.findViewById(R.id.from_date)).setText("3/1/2025");
-        ((TextView) report.findViewById(R.id.to_date)).setText("3/1/2025");
-        // The from and to dates are the same day, so only the transaction booked on that day is
-        // listed.
+        ((TextView) report.findViewById(R.id.from_date)).setText(from);
+        ((TextView) report.findViewById(R.id.to_date)).setText(to);
         report.findViewById(R.id.btnSubmit).performClick();
         RecyclerView list = report.findViewById(R.id.report_list);
         HubTestSupport.waitFor(() -> list.getAdapter() != null);
-        List<String> rows = ReportsTestSupport.rows(list);
+        return ReportsTestSupport.rows(list);
+    }
+
+    @Test
+    public void transactionReportListsTheTransactionsOfTheRange() throws Exception {
+        // The from and to dates are the same day, so only the transaction booked on that day is
+        // listed.
+        List<String> rows = transactionRows("3/1/2025", "3/1/2025");
         assertEquals(1, rows.size());
         // 5001 is the transaction number, followed by the customer number and the amount with two
         // decimals.
         assertTrue(rows.get(0), rows.get(0).contains("5001") && rows.get(0).contains("9811111111") && rows.get(0).contains("199.00"));
+    }
+
+    @Test
+    public void transactionReportListsNothingForADayWithoutTransactions() throws Exception {
+        // Nothing is booked on this day, so the list is shown empty.
+        List<String> rows = transactionRows("1/1/2000", "1/1/2000");
+        assertEquals(0, rows.size());
+    }
+
+    @Test
+    public void transactionReportListsTheTransactionOnceInAWideRange() throws Exception {
+        // The range spans years around the booking day, so 5001 is listed exactly once, with its
+        // amount, whatever else the store holds.
+        List<String> rows = transactionRows("1/1/2000", "1/1/2099");
+        List<String> matching = new java.util.ArrayList<>();
+        for (String row : rows) {
+            if (row.contains("5001")) {
+                matching.add(row);
+            }
+        }
+        assertEquals(rows.toString(), 1, matching.size());
+        assertTrue(matching.get(0), matching.get(0).contains("199.00"));
     }
 
     @Test
@@ -68,6 +98,7 @@
         // An unknown number gives an alert instead of a result, while the earlier result text
         // stays as it was.
         HubTestSupport.waitFor(() -> "No transaction found".equals(HubTestSupport.alertMessage()));
+        assertTrue(result.getText().toString(), result.getText().toString().contains("STATUS : Failed"));
     }
 
     @Test
@@ -82,5 +113,10 @@
         assertEquals(backend.store().services.size(), list.getAdapter().getCount());
         String row = ReportsTestSupport.text(list.getAdapter().getView(0, null, list));
         assertTrue(row, row.contains("2.50"));
+        // Every service's row renders some text, not only the first one.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String text = ReportsTestSupport.text(list.getAdapter().getView(i, null, list));
+            assertFalse("row " + i + " is blank", text.trim().isEmpty());
+        }
     }
 }
